In the curl import dialog, unticking "ignore domain" wipes the URL split count, and ticking it again leaves the field empty. Anyone who toggles the box by mistake loses the value they had. Re-enabling should bring back the last split count.

The ignore-domain checkbox listener handles two states. When the box is unticked, it sets `urlSplitField` to "" and makes it read-only. When the box is ticked, it only calls `setEditable(true)`. The comment above the branch says so plainly: rechecking only unlocks the field and leaves it empty. Nothing keeps the text that was cleared. A user who had a split count of, say, 3 and toggles the box off and on ends up with an empty field. `buildParams` then maps that to 0 through its `"".equals(...)` check, so the import quietly runs with no URL splitting.

I want unticking to keep clearing the field. That matters because `buildParams` reads the text whatever the checkbox state is, and an empty field is how a disabled split count turns into 0. So the clearing behaviour stays. The only change is that the cleared text is held in a private field on the dialog, and ticking the box writes it back. Another option would be to just grey the field out and keep its text. But then `buildParams` would report a split count while ignore-domain is off, and that changes what callers receive. Restoring the value on re-enable keeps every current result for the unticked case.

The restore happens only when the field is empty at the moment of re-ticking. After an untick it always is, because the field is cleared and read-only while unticked, but the check avoids overwriting anything. The stash starts as "". So if the dialog opens with ignore-domain off and the user ticks it, the field keeps the config value that `createCenterPanel` already put there. The stashed text came from a field backed by `NumberDocument`, so it is digits or empty, and putting it back passes the document's rules as before. The anonymous `ItemListener` can assign the outer instance field directly. The comment on the listener branch has to be updated because it currently describes the old behaviour.

Example: the config has ignore-domain on. The user types 3, unticks, then ticks again. Today the field ends up "" and `buildParams` gives `urlSpit` 0. With the change the field shows "3" again and `urlSpit` is 3. If the user unticks and stops there, the result is 0 in both versions. A test should cover both of these cases.

@@ -55,6 +55,11 @@
     JCheckBox ignoreDomainCheckBox;
 
     JTextField urlSplitField;
+
+    /**
+     * Split text held back while ignore-domain is off, restored when it is turned on again.
+     */
+    private String stashedUrlSplit = "";
 
 
     /**
@@ -151,13 +156,17 @@
         this.ignoreDomainCheckBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Unchecking clears the split field, so `buildParams` then reports 0; rechecking
-                // only unlocks it and leaves it empty.
+                // Unchecking stashes and clears the split field, so `buildParams` then reports 0;
+                // rechecking unlocks it and brings back the stashed value.
                 if (!((JCheckBox) e.getItem()).isSelected()) {
+                    stashedUrlSplit = urlSplitField.getText();
                     urlSplitField.setText("");
                     urlSplitField.setEditable(false);
                 } else {
                     urlSplitField.setEditable(true);
+                    if ("".equals(urlSplitField.getText())) {
+                        urlSplitField.setText(stashedUrlSplit);
+                    }
                 }
             }
         });
